A carried block is never drawn while the world already holds the exact same block state at the entity's position. That is a sensible default, because it avoids drawing the block twice in one spot. But it cannot be turned off. A renderer that must show the carried block regardless, for example over a matching placed block, has no way to ask for that. In that case the shadow from the base renderer is lost as well. I want an opt-in setting that keeps drawing in the matching case. It should be chosen at construction or changed later. The current behaviour must stay the default for existing users.

Today `renderCarriedBlock` draws only when three things hold. The entity has a block state. The block reports a render layer count of 3. And `blockState != world.getBlockState(pos)` is true, a reference comparison against the state stored in the world at the entity's block position. If the world holds that same state object, the whole branch is skipped. That includes the `super.renderEntity` call, so neither the block nor anything the base renderer contributes, such as the shadow sized by `shadowSize`, appears for that frame.

This suppression is hard-wired into the condition. The reason it exists is clear: when a falling block has just landed and the world already contains it, drawing the entity too would overlap the placed block. But nothing lets a caller say "draw anyway". A renderer used for a preview or a held block that should stay visible over an identical placed block would have to copy the whole method just to drop one clause.

My plan is to add a boolean on the renderer that, when set, bypasses the matching-state check. The condition becomes `(this.drawOverMatchingState || blockState != world.getBlockState(pos)) && block.getRenderLayerCount() != -1`. The inner `getRenderLayerCount() == 3` test stays where it is, so a block with any other layer count is still not drawn, whatever the setting. The setting is deliberately narrow: it only removes the world-match suppression and leaves every other rule alone.

I considered a protected hook method that subclasses override to decide whether the world hides the block. It is more flexible but heavier. It also forces a subclass for what is really a yes/no choice, and the registration in `EntityRenderManager` builds a plain `CarriedBlockRenderer` directly. So I prefer a field with a second constructor taking the flag, plus a getter and setter so the choice can change at runtime. The existing one-argument constructor delegates with `false`. The call `new CarriedBlockRenderer(this)` in the render manager therefore compiles as before and keeps today's behaviour exactly. The setting is read on every call, so flipping it takes effect on the next rendered frame.

Because of short-circuit evaluation, setting the flag also skips the `world.getBlockState(pos)` lookup entirely. That is harmless: the lookup only fed this comparison, and the drawing path afterwards gets its model from `dispatcher.getBlockModel(blockState, world, null)` and `renderBlockModel`, which are called the same way as before.

Take an entity at block position (10, 64, -3) carrying state S, where the world also holds S at that position. Under the present lines the reference check fails and nothing is drawn, not even the shadow. Under the new lines with the default `false`, the result is the same. With the flag set to `true`, the branch is entered because the render layer count is 3. The buffer offset becomes (-10.5, -64, 2.5) as the existing comment describes, the block is drawn centred on x, y, z, and `super.renderEntity` runs. Now take the same entity where the world holds a different state, say air, at (10, 64, -3). The block is drawn under both the present and the new lines, whatever the flag says.

Two comments become false and need mending. The file header says drawing happens only when the world does not hold the same state object. It must now say that the check can be switched off and that suppression is the default. The comment above the condition says the reference comparison skips drawing, which is now true only when the flag is off. The comment stating that `super.renderEntity` runs only on the fully drawn path stays accurate, because the base call is still inside the same branch. I also give the new field a short doc comment explaining why it is off by default.

A test should first pin down that the default renderer, built through either constructor with `false`, still draws nothing when the world holds the identical state object. It should then check that with the flag set, the same setup produces a draw and reaches the base renderer. A third case should confirm that a block whose render layer count is not 3 is still skipped with the flag on. A last one should show that changing the value through the setter between two frames changes the outcome of the second frame.

No caller changes are required. The only difference anyone notices is the new constructor and the accessor pair, and nothing changes unless someone uses them.

@@ -1,17 +1,31 @@
 /*
  * Draws a FallingBlock with the same block model path used for placed blocks. Drawing happens only
- * when the entity has a block state, the world at the entity's block position does not hold that
- * same state object, and the block reports a render layer count of 3. In every other case nothing
- * is drawn and the base renderer is not called either.
+ * when the entity has a block state, the block reports a render layer count of 3, and either the
+ * world at the entity's block position does not hold that same state object or the renderer is set
+ * to draw over a matching state. In every other case nothing is drawn and the base renderer is not
+ * called either. By default a matching state in the world suppresses drawing.
  */
 package unnamed;
 
 public class CarriedBlockRenderer extends EntityRenderer
 {
+    /**
+     * When true, the carried block is drawn even if the world already holds the exact same state
+     * object at the entity's block position. Off by default, which avoids drawing the block twice
+     * in the same place.
+     */
+    private boolean drawOverMatchingState;
+
     public CarriedBlockRenderer(EntityRenderManager context)
+    {
+        this(context, false);
+    }
+
+    public CarriedBlockRenderer(EntityRenderManager context, boolean drawOverMatchingState)
     {
         super(context);
         this.shadowSize = 0.5F;
+        this.drawOverMatchingState = drawOverMatchingState;
     }
 
     @Override
@@ -23,6 +37,16 @@
     protected NamespacedId getTexture(FallingBlock carried)
     {
         return TileMap.atlasLocation;
+    }
+
+    public boolean isDrawOverMatchingState()
+    {
+        return this.drawOverMatchingState;
+    }
+
+    public void setDrawOverMatchingState(boolean drawOverMatchingState)
+    {
+        this.drawOverMatchingState = drawOverMatchingState;
     }
 
     @Override
@@ -41,9 +65,9 @@
             BlockPos pos = new BlockPos(carried);
             World world = carried.getWorld();
 
-            // States are compared by reference, so this skips drawing when the world already holds
-            // this exact state at the entity's position.
-            if (blockState != world.getBlockState(pos) && block.getRenderLayerCount() != -1)
+            // States are compared by reference, so unless drawOverMatchingState is set this skips
+            // drawing when the world already holds this exact state at the entity's position.
+            if ((this.drawOverMatchingState || blockState != world.getBlockState(pos)) && block.getRenderLayerCount() != -1)
             {
                 if (block.getRenderLayerCount() == 3)
                 {
